The medal sheet can show only the user it was opened with. Pointing it at someone else after it has opened does nothing: the old medals and ranking stay up, and the only way out is to dismiss the sheet and open another. Callers should be able to switch an open sheet to a different user. It should drop the previous user's name, duration, season figures and medals at once, abandon any load still running, and load the new user. Switching to no user leaves those parts empty. Opening the sheet as today must work unchanged.

The load has a single trigger. At the end of initViews the code checks whether user is non-null and, if so, launches fetchMedalData in the dialog's lifecycle scope. The comment on the field admits the consequence: user is read once, and a later assignment starts nothing. So if the sheet opens for user A and somebody then assigns user B, the field says B while the views keep whatever A's load put there. The field and the screen disagree, and nothing brings them back together.

I want an explicit operation, showUser, and not a change in what the field means. The existing caller creates the dialog, assigns user directly and then calls show, and that must go on compiling and behaving the same. Making the field private behind a setter would break that assignment, and Java gives me no way to observe a plain field write. So the field stays public, direct assignment still starts nothing, and the field comment now points to the method for switching later.

The method has to behave sensibly on both sides of initViews. Before the views are bound there is nothing to clear and no reason to launch, so it only stores the user and initViews loads it as usual. Afterwards it has to act at once. I track this with a small private flag set at the end of initViews. I considered asking the fragment for its view, but whether that is already set while initViews runs depends on the base class, which I would have to check. The flag needs no such assumption.

The launch currently throws away the Job it returns, and once loads can follow each other that matters. If A's request is slow and B's is quick, A's result could arrive last and overwrite B's. So I keep the Job and cancel it before doing anything else. Cancellation is cooperative, so this relies on fetchMedalData suspending in a cancellable way and not swallowing the cancellation. It probably does, being a coroutine function that takes a continuation, but that is worth confirming. Cancelling a finished job is harmless.

Between the switch and the new result, the sheet should not show B's state under A's name, and if B's load fails A's details must not linger. I therefore blank the nick, duration, score and rank texts and detach the medal adapter. I also set medalsAdapter back to null, because a loader that creates the adapter only when the field is empty would otherwise leave the list blank. Code handling a medal choice might still touch that field during the gap, so that deserves a look. The avatar stays until the new load replaces it, since I do not want to guess at a way to reset AvatarBoxView.

Concretely, take a sheet opened with A. Today, assigning B to user after initViews has run leaves A's texts and medals in place and makes no second call to fetchMedalData. With the new method, showUser(B) sets the field, cancels A's job, empties the four texts and the list, and launches one load for B. showUser(null) does the same clearing but stops short of launching, because the null check that guards the launch today moves along with it.

The ordinary opening path keeps its result. With user assigned before show, initViews reaches the same null check and the same launch, and loadJob is null at that point, so nothing is cancelled. Should initViews ever run again on the same instance, an unfinished earlier load would now be cancelled instead of racing the new one, which seems right. The header comment says user must be set before initViews, and that stops being true, so I correct it too.

Tests should pin down the ordering: a switch before the views are bound yields exactly one load, for the latest user; a switch during a slow first load never shows the first user's result; a switch to null empties the texts and list without a load. showUser touches views, so it belongs on the main thread, and its comment says so.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet, full width and 550 dp tall, showing a user's medals and season ranking. initViews
  * binds the views into fields, sets up the vertical medal list and the click handlers, then starts
- * loading medal data in the dialog's lifecycle scope. The user field must be set before initViews
- * runs, because a null user means nothing is loaded. The loader receives this dialog, so it can
- * reach the fields set here.
+ * loading medal data in the dialog's lifecycle scope. A null user means nothing is loaded, so the
+ * user field is normally set before initViews runs; showUser switches an open dialog to another
+ * user. The loader receives this dialog, so it can reach the fields set here.
  */
 package club.dratenia.mgvoice.m_userhome.user;
 
@@ -30,6 +30,8 @@
 
 import app.wheel2.ActionPaintFactory;
 
+import kotlinx.coroutines.Job;
+
 public final class UserHomeMedalDialog extends BaseDialogFragment {
     public TextView durationView;
     public AvatarBoxView avatarBox;
@@ -40,9 +42,13 @@
     public TextView seasonRankView;
     public TextView seasonScoreView;
     /**
-     * Read only once, in initViews, so assigning it later does not start a load.
+     * Assigning this directly never starts a load. initViews loads the user set here; use
+     * {@link #showUser(User)} to switch to another one after that.
      */
     public User user;
+    // The most recent load, kept so that a newer one can cancel it.
+    private Job loadJob;
+    private boolean viewsBound;
 
     @Override
     public final int getLayoutId() {
@@ -103,10 +109,47 @@
         if (imageView2 != null) {
             imageView2.setOnClickListener(new PKRankClickHandler(this, 1));
         }
+        this.viewsBound = true;
+        startLoad();
+    }
+
+    /**
+     * Switches the dialog to another user, or to none when newUser is null. Before initViews has
+     * run this only stores the user. Call it on the main thread.
+     */
+    public final void showUser(User newUser) {
+        this.user = newUser;
+        if (!this.viewsBound) {
+            return;
+        }
+        cancelLoad();
+        // Nothing of the previous user may stay up while the new data loads, or if it fails to.
+        TextView[] textViews = {this.nickView, this.durationView, this.seasonScoreView, this.seasonRankView};
+        for (TextView textView : textViews) {
+            if (textView != null) {
+                textView.setText(null);
+            }
+        }
+        this.medalsAdapter = null;
+        if (this.medalsList != null) {
+            this.medalsList.setAdapter(null);
+        }
+        startLoad();
+    }
+
+    private void cancelLoad() {
+        if (this.loadJob != null) {
+            this.loadJob.cancel(null);
+            this.loadJob = null;
+        }
+    }
+
+    private void startLoad() {
+        cancelLoad();
         if (this.user != null) {
             // launchWhenCreated runs the block once the lifecycle is at least CREATED and cancels
             // it with the lifecycle scope when the dialog is destroyed.
-            LifecycleOwnerKt.getLifecycleScope(this).launchWhenCreated((scope, continuation) -> FetchMedalDataCoroutineKt.fetchMedalData(this, continuation));
+            this.loadJob = LifecycleOwnerKt.getLifecycleScope(this).launchWhenCreated((scope, continuation) -> FetchMedalDataCoroutineKt.fetchMedalData(this, continuation));
         }
     }
 }
